When a test helper taps something that is not there, the failure says nothing useful. A wrong id in the activity `click` ends in a bare NullPointerException. A dead button fails an assertion that has no message. A list tap on a row that has not loaded breaks deep inside the adapter. Each of these failures should name the view or list and say what was missing.

Today `click(View v)` checks `assertTrue(v.performClick())` with no message, so a view without a click listener fails as a plain AssertionError with no text. `click(Activity a, int id)` passes `a.findViewById(id)` straight on. When the id is not in that activity's layout, the result is null and the next call is `v.performClick()`, which throws a NullPointerException. Its stack trace points at the helper, not at the id. `clickItem` calls `list.getAdapter().getView(position, null, list)` without looking at the adapter. If the list has no adapter yet, the helper itself throws a NullPointerException; if it has no more rows than `position`, the error comes from inside the adapter. These helpers run in most tests of the class, and `answer` is also used from the shopping rules test, so vague failures here cost time across the suite.

I want the helpers to fail with sentences. A tap on a missing id should name the id's resource entry and the activity class. A tap on a dead view should name the view. A list tap should say whether the row is missing, giving the row count, or whether nothing listens for item clicks. I keep the messages in the helpers rather than adding messages at each call site. The call sites pass plain ids and positions, and only the helper knows the view at hand.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids made at runtime. In that case I fall back to the id in hex. Views created in code often have `View.NO_ID`, for example the user centre's rows, which are reached by `getChildAt`. For those I use the class name with "without an id" rather than asking the resources. I write the `Resources` type out in full, as the file already does with `android.R.id.content`, so only `assertNotNull` needs a new import.

`clickItem` gains a bounds check against `getCount()`, taking a missing adapter as zero rows. It also asserts what `performItemClick` returns, so a list with no item click listener cannot pass silently, just as `click` already refuses a dead button. This is stricter than today. Every list tapped here (the "me" menu, the city picker and the address list) probably reacts through its item click listener, because each test goes on to check the screen or result that listener produces. I still have to check the city picker against that.

Two examples show the difference. With `click(regis, R.id.regis_getcode)` on an activity lacking that view, today's run ends in a NullPointerException. With the change it reads "no view regis_getcode on RegisActivity". With `clickItem(list, 0)` on an address list that has no adapter, today's run throws a NullPointerException from `getAdapter()`. With the change it reads "no row 0 in ListView address_listviw, which has 0 rows". A valid tap behaves exactly as before: the same `performClick` or `performItemClick` call runs, and `click` still follows it with the looper idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,30 @@
 	static void click(View v) {
 		// Fails the test when the view has no click listener, so a wrong id or a dead button
 		// cannot pass silently.
-		assertTrue(v.performClick());
+		assertTrue("no click listener on " + describe(v), v.performClick());
 		// Runs the work the tap posted to the main looper before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+		click(v);
+	}
+
+	/** The resource entry name of an id, for failure messages; ids made at runtime show in hex. */
+	static String name(android.content.res.Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Names a view for failure messages by its class and, where it has one, its id. */
+	static String describe(View v) {
+		String kind = v.getClass().getSimpleName();
+		return v.getId() == View.NO_ID ? kind + " without an id" : kind + " " + name(v.getResources(), v.getId());
 	}
 
 	/** The title bar's right-hand text button (submit, add, update). */
@@ -103,8 +121,12 @@
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " in " + describe(list) + ", which has " + count + " rows",
+				position >= 0 && position < count);
 		// Builds a fresh row view for the position and passes the position as the item id too.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("no item click listener on " + describe(list),
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 	}
 
 	/** The main screen on its "me" tab. */
